When the home screen cannot load its config, because the network is not up yet at boot or the server is briefly unreachable, it shows the error once and stays on the bare home page. The same happens when the home site answers without its sorts. The only way out is to restart the app, and clicking the home page's sort does nothing because there are no sites. The screen should try again by itself a few times, with growing pauses, and a click on the home page's sort should start a fresh attempt once the automatic tries have run out.

Today the config is loaded once, from init. When the intent does not carry "JAR_INIT_OK" with a non-empty site list, init calls LiveChannelRepository.get().loadConfig with an anonymous callback. On success it calls loadSorts. On error it shows the message in a long toast and calls showSorts(null), which leaves only the home page in the sort row and the pager. Nothing ever calls loadConfig again. On a TV box the launcher often starts before the network is ready, so a config that would load fine a few seconds later is treated as a permanent failure.

The manual path is closed as well. onHomeTabClick returns at once when getSourceBeanList() is empty, and that is exactly the state after a failed config. Probably the sort listener calls onHomeTabClick when the home page's sort is clicked, so the user has a visible control that silently does nothing. The sort side has the same gap. loadSorts asks the home site once, through sourceViewModel.getSort, and the observer hands the answer straight to showSorts. If that answer is null or has no classes, the row keeps one entry and nobody asks again.

The good news is that showSorts already copes with a second answer. It returns early only when fragments.size() > 1. When the home page already exists it fills in the videos and, if the answer carries classes, adds one GridFragment per sort and calls notifyDataSetChanged on the existing adapter. A repeated showSorts(null) after a second config failure passes through harmlessly: fragments is not empty, absXml is null, and the adapter is only notified. So retries need no change inside showSorts. They only need something to call loadConfig or loadSorts again at the right moments.

I move the load out of init into a public loadConfig method, and init ends by calling it. The callback stays the same apart from bookkeeping. On success it clears a configLoading flag, resets configRetries to 0 and calls loadSorts. On error it clears the flag and shows the same toast with the same message. It then calls showSorts(null) and, if retries remain, posts configRetryRunnable on the existing handler after the next pause from RETRY_DELAYS, which is 3000, 10000 and 30000 ms. The counter advances with each scheduled retry. loadConfig returns early while configLoading is set, so a click during a slow load cannot start a second, overlapping request. It also removes any pending configRetryRunnable before it starts, so a manual attempt takes the place of a scheduled one and does not run alongside it.

Here is a config that keeps failing. Under the present lines there is one load, one toast and a home page that never changes. Under the new lines the first failure schedules a retry at 3000 ms with configRetries at 1. The second schedules one at 10000 ms and the third at 30000 ms. The fourth failure finds configRetries equal to RETRY_DELAYS.length, which is 3, and schedules nothing. That makes four loads and four toasts in about 43 seconds plus the load times, and then the screen waits. If the second attempt succeeds instead, configRetries goes back to 0, loadSorts runs, and the sorts arrive through the observer as they would after a first-time success.

For the sorts, the observer now calls a new onSortResult instead of showSorts directly. It passes the answer to showSorts first, so what the screen shows for any answer is unchanged. After that, fragments.size() > 1 means the sorts have arrived. In that case it resets sortRetries and cancels any pending sortRetryRunnable. Otherwise, while retries remain, it posts sortRetryRunnable after the next pause. The runnable checks fragments.size() <= 1 again before calling loadSorts, so a retry that fires after the sorts have come does nothing. Take a first answer whose classes is null. showSorts builds the home page with its videos, fragments.size() is 1, sortRetries becomes 1 and the site is asked again 3000 ms later. If that answer carries five classes, showSorts adds five grids, fragments.size() is 6 and the counter goes back to 0.

The doc comment on showSorts suggests the view model may post more than one answer per ask, for example the videos first and the classes later. onSortResult handles that ordering. The first answer schedules a retry, and the second one, which brings the sorts, cancels it before it fires. If a site sends two answers without sorts for one ask, the counter moves twice for that round and the retries run out sooner. That is acceptable. What matters is that they cannot go on forever against a site that really has no sorts.

I considered putting the retry logic inside showSorts, since every answer passes through it. But showSorts(null) is also called for a failed config and for a missing home site. Inside it there is no way to tell "the site answered without sorts" from "there is no site to ask". Keeping the sort retry in the observer path limits it to real answers from a site. When getHomeSourceBean() is null, loadSorts still calls showSorts(null) and nothing is retried. With no home site, asking again cannot help.

I also considered retrying forever at a fixed interval. A launcher without an api_url set fails every load, so unbounded retries would bring up the toast again and again. Three growing pauses cover a network that comes up late at boot and then stop. A bounded list of delays is also easy to follow when reading the code, and easy to change.

For the manual path, onHomeTabClick keeps its dialog whenever sites exist. When the list is empty, it now resets configRetries to 0 and calls loadConfig instead of returning. That gives the clicked sort a use, and the attempt comes with a fresh set of automatic retries. If a load is already running, the reset still happens and loadConfig returns early. The running load's failure will then schedule retries from the first pause, which is what the click asked for.

Lifetime is mostly covered already. onDestroy calls handler.removeCallbacksAndMessages(null), which also drops pending runnables of both kinds. A config error that arrives after the screen has started to finish could still post a retry, though. So both scheduling points check !isFinishing() first. The success path gets no such check and calls loadSorts as before.

The "JAR_INIT_OK" path keeps returning before any config load, so a home-site change still skips the config and goes straight to loadSorts. The retries exist only for a failed config or for an answer without sorts. The toast text, the order of toast and showSorts(null), and what showSorts does with each answer all stay the same. The class comment still says only the home page is shown when the config fails. That remains true between attempts, but I extend the comment to describe the retries and what the click on the home page's sort now does.

A test should use a repository that fails the config and advance the main looper. It should show that the load is attempted again after 3000, 10000 and 30000 ms and not after the fourth failure, and that sortAdapter.getItemCount() stays 1 throughout. Clicking the home tab with no sites should then start a load at once. Another case should feed an answer without classes and check that getSort is asked again after 3000 ms. After an answer with classes the item count should grow, and no further ask should follow. The existing assertion of one item after a failed config should still hold, since repeated showSorts(null) calls add nothing.

@@ -39,7 +39,9 @@
 /**
  * The launcher screen: a row of sorts over a pager holding the home page and one grid per sort
  * of the home site. The config comes from the "api_url" setting; without one, or when it fails,
- * only the home page is shown, with the config's message.
+ * only the home page is shown, with the config's message. A failed config, or a home site that
+ * answers without sorts, is asked again after each pause of RETRY_DELAYS; once those are spent,
+ * a click on the home page's sort loads the config again when there are no sites.
  */
 public class HomeActivity extends BaseActivity {
     public TvRecyclerView sortListView;
@@ -70,6 +72,29 @@
         }
     };
 
+    /** The pauses before the automatic retries of a failed load, in ms. */
+    public static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    /** Set while the config is being loaded, so a click does not start a second load. */
+    public boolean configLoading = false;
+    /** The automatic retries of the config made since it last loaded. */
+    public int configRetries = 0;
+    /** The automatic retries of the home site's sorts made since they last came. */
+    public int sortRetries = 0;
+    public final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    public final Runnable sortRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragments.size() <= 1) {
+                loadSorts();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -85,7 +110,7 @@
         sortListView.setOnItemListener(new HomeSortItemListener(this));
         sortListView.setOnInBorderKeyEventListener(new HomeKeyListener(this));
         sourceViewModel = new ViewModelProvider(this).get(DetailOwner.class);
-        sourceViewModel.sortResult.observe(this, this::showSorts);
+        sourceViewModel.sortResult.observe(this, this::onSortResult);
         Looper.myQueue().addIdleHandler(new HomeIdleHandler(this));
 
         // After a home-site change the config is already loaded.
@@ -93,16 +118,36 @@
             loadSorts();
             return;
         }
+        loadConfig();
+    }
+
+    /**
+     * Loads the config. A failure shows the config's message and the home page alone, and is tried
+     * again after each pause of RETRY_DELAYS; once they are spent, a click on the home page's sort
+     * starts it again.
+     */
+    public void loadConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        handler.removeCallbacks(configRetryRunnable);
         LiveChannelRepository.get().loadConfig(new LiveChannelRepository.LoadConfigCallback() {
             @Override
             public void success() {
+                configLoading = false;
+                configRetries = 0;
                 loadSorts();
             }
 
             @Override
             public void error(String msg) {
+                configLoading = false;
                 Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_LONG).show();
                 showSorts(null);
+                if (!isFinishing() && configRetries < RETRY_DELAYS.length) {
+                    handler.postDelayed(configRetryRunnable, RETRY_DELAYS[configRetries++]);
+                }
             }
         });
     }
@@ -114,6 +159,23 @@
             return;
         }
         sourceViewModel.getSort(home.getKey());
+    }
+
+    /**
+     * An answer of the home site: it goes to showSorts; while no sorts have come, the site is asked
+     * again after each pause of RETRY_DELAYS.
+     */
+    public void onSortResult(AbsSortXml absXml) {
+        showSorts(absXml);
+        if (fragments.size() > 1) {
+            sortRetries = 0;
+            handler.removeCallbacks(sortRetryRunnable);
+            return;
+        }
+        if (!isFinishing() && sortRetries < RETRY_DELAYS.length) {
+            handler.removeCallbacks(sortRetryRunnable);
+            handler.postDelayed(sortRetryRunnable, RETRY_DELAYS[sortRetries++]);
+        }
     }
 
     /**
@@ -157,10 +219,15 @@
         }
     }
 
-    /** A click on the home page's sort: picks the home site, then the home screen starts again. */
+    /**
+     * A click on the home page's sort: picks the home site, then the home screen starts again.
+     * Without sites the config is loaded again, with fresh automatic retries.
+     */
     public void onHomeTabClick() {
         final List<SourceBean> sites = LiveChannelRepository.get().getSourceBeanList();
         if (sites.isEmpty()) {
+            configRetries = 0;
+            loadConfig();
             return;
         }
         final SelectDialog<SourceBean> dialog = new SelectDialog<>(this);
